Two calls to load the same entry's suggestions at nearly the same moment from different threads can both get past the loading check and each start a request. That wastes a fetch, and if one of them fails late it can overwrite the entry with outdated state. Only one request per entry should ever be in flight, whichever threads call. Loads for different entries must not block each other.

`load` takes a copy of the entry's state from `state.value[key]`, runs three checks on it, and only then marks the entry as loading through `state.update`. Each step is safe alone, but nothing ties them together. The `update` lambda writes `current.copy(isLoading = true, hasLoaded = true)` without looking at what the map holds by then, so a second thread that read the map before the first one wrote still believes the entry is idle. The comment promising that a repeated call returns while a request is in flight is therefore true only when calls come one after another.

Take an entry with `isLoading` false, `hasLoaded` true and `hasMore` true, and two threads calling `load(entry, true)`. Today both can read `isLoading` as false, pass all three checks, write the same loading mark and reach `scope.launch`, so two requests go out. The harm goes beyond the extra traffic. The failure branch writes back `current.copy(isLoading = false, hasLoaded = true)`, built from the state captured before the request. If one request succeeds and the other fails afterwards, that write probably discards the page that has just been merged in.

The decision and the mark have to be one atomic step. I want a small private helper, `claim`, that reads a snapshot of the map, runs the same three checks, and publishes the marked map with `compareAndSet` against that snapshot. If the map has changed in between, it reads again and repeats the checks. It returns the state from before the mark, because the coroutine still needs that as `current`, or null when no request should start. In the example, the first thread's swap succeeds. The second thread's swap fails, it rereads the entry, finds `isLoading` true and gets null, so `load` returns without launching.

Moving the checks inside the `update` lambda would also work, but that lambda can run more than once, so carrying the verdict out through a captured variable is easy to get wrong. A lock would add a second mechanism next to a flow that already offers an atomic swap. Since all entries share one map, a swap can also fail because a different entry has changed. With `g1` and `g2` claimed together, the loser retries on a map that already holds the mark for `g1`, passes the checks for `g2` and launches as well. The loop repeats only when another writer has got in first, so it should be short.

For calls made in sequence the outcome stays as it is: the checks keep their order, and a first-page load after a failed one is still skipped because `hasLoaded` stays true. A test should hold the request suspended, release several threads into `load` for one entry at once, and expect exactly one request, repeated over many rounds because the window is narrow. A second test should do the same with distinct entries and expect one request each.

@@ -33,17 +33,7 @@
         val metadata = entry.suggestions ?: return
         val url = metadata.url ?: return
         val key = entry.gid
-        val current = state.value[key] ?: SuggestionsState()
-        // Because isLoading is set before launching, a repeated call while a request is in flight
-        // returns here. A first-page load runs only once, even after a failed request, since
-        // hasLoaded stays true.
-        if (current.isLoading) return
-        if (!loadMore && current.hasLoaded) return
-        if (loadMore && !current.hasMore) return
-
-        state.update {
-            it + (key to current.copy(isLoading = true, hasLoaded = true))
-        }
+        val current = claim(key, loadMore) ?: return
 
         scope.launch {
             try {
@@ -69,4 +59,25 @@
             }
         }
     }
+
+    /**
+     * Marks the entry as loading and returns the state it had before, or returns null when no
+     * request should start. The checks and the mark are one atomic step, so of several
+     * simultaneous calls for an entry only one gets to launch a request.
+     */
+    private fun claim(key: String, loadMore: Boolean): SuggestionsState<T>? {
+        while (true) {
+            val snapshot = state.value
+            val current = snapshot[key] ?: SuggestionsState()
+            // A repeated call while a request is in flight stops here. A first-page load runs only
+            // once, even after a failed request, since hasLoaded stays true.
+            if (current.isLoading) return null
+            if (!loadMore && current.hasLoaded) return null
+            if (loadMore && !current.hasMore) return null
+
+            // If the map changed since the snapshot, check again against the new state.
+            val marked = snapshot + (key to current.copy(isLoading = true, hasLoaded = true))
+            if (state.compareAndSet(snapshot, marked)) return current
+        }
+    }
 }
